Log messages can carry only two pieces of per-thread information, the unique request id and the business context. Code that wants something else on every line of a request, such as a device or session, has to squeeze it into the business context and overwrite what is there.

Let callers attach further values to the current thread under a name of their own, read them back and clear them individually. They should follow the two existing entries in the same bracketed style, in a stable order, and vanish when the thread information is reset. A null or empty name is rejected. Existing output must stay the same.

The class keeps a small record per thread and turns it into text for the log. That record has exactly two fields, uid and businessContext, each with its own setter and getter. The formatting code mirrors this: it reads both fields into locals and has one hand-written block for each, with the label typed into the string. Nothing in that shape leaves room for a third value, so the limit is structural and not a missing convenience method.

The practical effect falls on whoever wants one more fact on each line. The only free-text slot is the business context, and it holds a single string. Logger sets it and also sets it to null, so anything a second party puts there is probably overwritten or wiped by ordinary logging. A device name or session number needs a slot of its own that does not compete with that use.

I could add a third field with a third formatting block, but that only moves the limit from two to three and bakes one caller's vocabulary into a common class. The next need would mean touching the record, the accessors and the formatter again. Values stored under a caller-chosen name solve the whole family of cases once, and the bracketed label and value already used in the output is a natural form for them.

The next question is whether the named values sit beside the two fields or replace them. Keeping the fields and adding a map would leave two special blocks plus a loop in the formatter, all writing the same pattern. I prefer one map inside ThreadInfo for everything. The formatter becomes a single loop, and the getters and setters for the uid and the business context remain as thin methods over the map, so the code that uses them needs no change.

Order is where a single map could go wrong. Today the uid block always comes before the business context block, whichever was set first. A plain hash map would give no promise at all, and an insertion-ordered map filled on demand would print the business context first whenever it was set first. I therefore use a LinkedHashMap and let the ThreadInfo constructor put both built-in ids in with null values, uid first. Putting a value under a key that is already present does not move it, so those two places are fixed for the life of the record.

Take a thread whose uid is 42 and whose business context is order, with the context set first. The present lines give a line break, a tab and [UID:42], then a line break, a tab and [BC:order]. In the new form the loop meets the uid key first and the business context key second, and appends the same characters in the same sequence. This relies on the two id constants holding exactly UID and BC, which I still have to confirm, since the labels now come from the keys and no longer from literals in the formatter.

Now add a value 7 under the name DEVICE to the same thread. At present there is no call for that at all. Afterwards the text continues with a line break, a tab and [DEVICE:7] following the business context. If the thread has neither uid nor context and no id gets generated, the two reserved keys hold null, the loop skips them, and only the DEVICE part appears.

Skipping null is what keeps the empty case right as well. The present code leaves out a block when its value is null and returns an empty string when both are. The loop applies that same test to every entry, so a fresh record with two null slots still formats to nothing. An empty string is not null and is printed with nothing after the colon, both now and afterwards, so I do not treat it as a way of clearing.

Clearing one named value is done by setting it to null, which matches how the business context is already cleared by its caller. I keep the key in the map in that case and do not remove it. A value that is switched off and on during a request then stays in the same position on every line, which makes logs easier to scan. The cost is a leftover key per distinct name until the record is dropped. Names should be a handful of fixed words, so I accept that.

The names of the two built-in entries need a decision, because a caller can pass them to the new methods. Rejecting them would be stricter, but treating them as the very same values is simpler and leaves no second, shadow uid in the map. Writing under the uid name lands in the slot the existing setter uses. Reading it is the subtle part: getUniqueRequestId may generate an id, so the general getter hands that one name over to it. Both ways of asking then give the same answer. All other names are read straight from the map.

A null or empty name would print as a label of null or as a bare colon, which is useless in a log and almost certainly a mistake in the caller. The setter throws IllegalArgumentException for both before it touches the record. The getter does not need the same check: nothing can be stored under such a name, so the lookup returns null, just as it does for any name that was never set. This strictness affects only the new entry point, and the existing setters are not routed through it.

Resetting needs no new logic. It removes the thread's whole record, so the named values go with it, and the next access starts from a new one. ChannelBase already calls the reset, so requests on that path should not leak named values to whatever runs next on the thread. The comment there speaks of removing the entry, though, which becomes misleading once a record contains many entries, so I reword it to say that the named values are included. The class description, which lists just two kinds of information, needs the same care.

Thread safety does not get harder. Each thread reaches only its own record through the ThreadLocal, so the map is confined to one thread and needs no locking. The accessor that exposes the map for the loop belongs to the private nested class, so outside code cannot get hold of it and change it. I leave passing values on to worker threads out of this: it raises separate questions about when to copy, and nobody needs it in order to label a line.

Tests should first pin the old output: uid only, context only, both set in either order, and neither. Then come the new cases: two named values appearing after the built-in ones in first-set order, a value replaced without moving, a value cleared and set again in its old place, and everything gone after a reset. I would also check that the uid name reads and writes the same value as the dedicated methods, including with generation on, and that null and empty names are refused. Since the state is static and per thread, each test should reset it afterwards.

@@ -4,9 +4,12 @@
 import com.melbevan.vcc.ng.eie.common.util.uniquekey.exception.UniqueKeyCreationException;
 import com.melbevan.vcc.ng.eie.common.util.uniquekey.impl.UniversalUniqueKeyProviderImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class houses the per-thread information (unique request id and business context)
- * that is appended to log messages.
+ * This class houses the per-thread information (unique request id, business context and any
+ * further named values) that is appended to log messages.
  */
 public class LoggerThreadInfo
 {
@@ -35,19 +38,17 @@
     	// formatting can change the thread's state.
     	ThreadInfo info = getThreadInfoPr();
     	StringBuffer result = new StringBuffer();
-    	String uid = info.getUid();
-    	String businessContext = info.getBusinessContext();
-    	if (uid != null)
-    	{
-    		result.append("\n\t[UID:");
-    		result.append(uid);
-    		result.append("]");
-    	}
-    	if (businessContext != null)
-    	{
-    		result.append("\n\t[BC:");
-    		result.append(businessContext);
-    		result.append("]");
+    	// The unique id comes first and the business context second, see ThreadInfo.
+    	for (Map.Entry<String, String> entry : info.getValues().entrySet())
+    	{
+    		if (entry.getValue() != null)
+    		{
+    			result.append("\n\t[");
+    			result.append(entry.getKey());
+    			result.append(":");
+    			result.append(entry.getValue());
+    			result.append("]");
+    		}
     	}
     	return result.toString();
     }
@@ -101,6 +102,38 @@
     }
 
     /**
+     * Sets a further named value for this thread only! It is written to the log messages after
+     * the unique request id and the business context, in the order in which the ids were first
+     * set. {@link #UNIQUE_ID_THREAD_INFO_ID} and {@link #BUSINESS_CONTEXT_THREAD_INFO_ID} stand
+     * for the same values as their own set and get methods.
+     * @param id the name of the value, must not be null or empty
+     * @param value the value, null takes it out of the log messages
+     */
+    public static void setThreadInfo(String id, String value)
+    {
+    	if (id == null || id.length() == 0)
+    	{
+    		throw new IllegalArgumentException("The thread info id must not be null or empty");
+    	}
+    	threadLocal.get().setValue(id, value);
+    }
+
+    /**
+     * Returns the value set for this thread under the given id.
+     * @param id the name of the value
+     * @return the value, or null if none is set
+     */
+    public static String getThreadInfo(String id)
+    {
+    	// The unique id may have to be generated, so that both ways of asking give the same answer.
+    	if (UNIQUE_ID_THREAD_INFO_ID.equals(id))
+    	{
+    		return getUniqueRequestId();
+    	}
+    	return threadLocal.get().getValue(id);
+    }
+
+    /**
      * There are times where it may not make sense to log certain information with the output;
      * this determines if the unique requestId has been set or not.
      * @return true if a unique requestId is set for this thread
@@ -118,7 +151,8 @@
      */
     public static void resetThreadInfo()
     {
-    	// Removes the entry; the next access builds a new empty ThreadInfo through initialValue.
+    	// Removes the whole ThreadInfo, named values included; the next access builds a new empty
+    	// one through initialValue.
     	threadLocal.remove();
     }
 
@@ -174,27 +208,50 @@
 
 	private static class ThreadInfo
 	{
-		private String uid;
-		private String businessContext;
+		// Linked, so that the values are written in the order in which their ids were first set.
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		ThreadInfo()
+		{
+			// Reserves the first two places; setting a value later does not move its id.
+			this.values.put(UNIQUE_ID_THREAD_INFO_ID, null);
+			this.values.put(BUSINESS_CONTEXT_THREAD_INFO_ID, null);
+		}
+
+		void setValue(String id, String value)
+		{
+			// A null value keeps the place of its id and is skipped when formatting.
+			this.values.put(id, value);
+		}
+
+		String getValue(String id)
+		{
+			return this.values.get(id);
+		}
+
+		Map<String, String> getValues()
+		{
+			return this.values;
+		}
 
 		void setBusinessContext(String businessContext)
 		{
-			this.businessContext = businessContext;
+			setValue(BUSINESS_CONTEXT_THREAD_INFO_ID, businessContext);
 		}
 
 		void setUid(String uid)
 		{
-			this.uid = uid;
+			setValue(UNIQUE_ID_THREAD_INFO_ID, uid);
 		}
 
 		String getBusinessContext()
 		{
-			return this.businessContext;
+			return getValue(BUSINESS_CONTEXT_THREAD_INFO_ID);
 		}
 
 		String getUid()
 		{
-			return this.uid;
+			return getValue(UNIQUE_ID_THREAD_INFO_ID);
 		}
 	}
 
